The three device-based multi-control queries (data-point info list, data-point link relation, and link info by data point) always resolve the home from the local device-to-home relation cache. When the cache has no entry for a device, or maps it to 0, they fail at once with a local error and never contact the server. This happens even when the caller already knows which home the device belongs to. Callers that hold the home id should be able to run these queries for that home directly. The existing device-only calls must keep behaving exactly as they do today.

Today getDeviceDpInfoList, getDeviceDpLinkRelation and queryLinkInfoByDp all start the same way. They call findHomeId(devId), which reads ThingHomeRelationCacheManager. If the value is -1 they report "home module not exist", and if it is 0 they report "The device not belongs this home or it has been removed". In both cases they return before any business call. Only a value other than those two reaches queryDpInfoList, queryDpRelation or queryLinkByDp, together with the home id. So the cache is the only source of the home for these queries.

That is awkward for a caller that got the device through a home listing, or that works with a home the cache has not filled yet. Such a caller knows the home id and still cannot get past the cache. getMultiControlDeviceList and saveDeviceMultiControl already take the home id directly. That makes the device-based trio the odd ones out. The business layer methods they call already take homeId as a plain parameter, so the cache lookup is purely a convenience of this class.

I will give each of the three queries an overload that takes the home id first, followed by the same arguments as the existing method. The existing method keeps its lookup and both early errors. After those checks it calls the new overload with the resolved id. The overload holds the business call and its listener, moved as they are. That way the result forwarding exists once per query, and the device-only path and the explicit-home path cannot drift apart. I thought about adding a flag or a nullable home id to the existing signatures. That would change the interface methods that other code implements and calls. It would also make the -1 and 0 meaning murkier. An overload keeps every current call compiling and resolving to the same method: the two-argument and three-argument forms used with a gid stay exactly as they are.

The new overloads do not repeat the -1 and 0 checks. Those values are sentinels of the relation cache, not statements about a home id the caller supplies. The overload uses the home id as passed, and whatever the server answers comes back through onFailure with the response's code and message, like every other request here. The class comment currently says device-based queries always stop when the cache returns -1 or 0. I will extend it to describe the overloads that skip the lookup. The other comments stay true. The one in getDeviceDpInfoList still describes the device-only path, and the remark in getDeviceDpLinkRelation now says the resolved home goes to the overload. The note about dpId being parsed as an int also still holds inside the new queryLinkInfoByDp overload, because the business call is unchanged.

On null callbacks, the moved listeners keep their null checks. A caller of the new overloads may therefore pass null, which is not true of the device-only path's early errors. I leave those early errors alone, since changing them is not part of this task.

Take a device "dev1" that the cache maps to 0, while the caller knows it lives in home 123. Today getDeviceDpInfoList("dev1", cb) calls cb.onError("", "The device not belongs this home or it has been removed"), and there is no way to ask the server. After the change that same call gives the same error. getDeviceDpInfoList(123L, "dev1", cb), however, calls queryDpInfoList(123, "dev1", listener) and forwards the parsed list or the response error. For a device the cache maps to 456, getDeviceDpLinkRelation("dev1", cb) issues queryDpRelation(456, "dev1", ...) both before and after, now by way of the overload.

These overloads are public methods of the implementation class, not of IThingDeviceMultiControl, so they carry no @Override. The manager holds the implementation type directly and can call them. Putting them on the interface would probably affect other implementers and is left for later.

A test should pin down several things. An explicit home id reaches the business method unchanged even when the cache returns 0 or -1 for that device. The device-only overloads still give both early error messages and make no business call. When the cache returns a real home, the device-only and explicit paths produce identical business calls. For queryLinkInfoByDp, a non-numeric dpId should still throw from the business layer on the explicit path.

@@ -4,7 +4,9 @@
  * failure with the code and message taken from the BusinessResponse. Both are skipped when the
  * caller's callback is null. Device-based queries first look up the owning home id in
  * ThingHomeRelationCacheManager and stop with an error when it is -1 or 0, so no request is sent
- * for those devices. All requests of an instance go through one business object.
+ * for those devices. Each of them also has an overload that takes the home id from the caller;
+ * it skips the cache lookup and its early errors and sends the request for that home as given.
+ * All requests of an instance go through one business object.
  */
 package com.calverex.sdk.home;
 
@@ -146,6 +148,14 @@
             resultCallback.onError("","The device not belongs this home or it has been removed");
             return;
         }
+        getDeviceDpInfoList(homeId, devId, resultCallback);
+    }
+
+    /**
+     * Queries the device's data-point info list within the given home. The home id is used as
+     * passed, without the cache lookup or its early errors.
+     */
+    public void getDeviceDpInfoList(long homeId, String devId, final IThingDataCallback<ArrayList<DeviceDpInfoBean>> resultCallback) {
         business.queryDpInfoList(homeId, devId, new Business.ResultListener<ArrayList<DeviceDpInfoBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<DeviceDpInfoBean> bean, String error) {
@@ -175,8 +185,16 @@
             resultCallback.onError("","The device not belongs this home or it has been removed");
             return;
         }
-        // Same home lookup and early errors as getDeviceDpInfoList, then queries the device's
-        // data-point relations within that home.
+        // Same home lookup and early errors as getDeviceDpInfoList, then hands the resolved home
+        // to the overload below.
+        getDeviceDpLinkRelation(homeId, devId, resultCallback);
+    }
+
+    /**
+     * Queries the device's data-point relations within the given home. The home id is used as
+     * passed, without the cache lookup or its early errors.
+     */
+    public void getDeviceDpLinkRelation(long homeId, String devId, final IThingDataCallback<DeviceMultiControlRelationBean> resultCallback) {
         business.queryDpRelation(homeId, devId, new Business.ResultListener<DeviceMultiControlRelationBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, DeviceMultiControlRelationBean bean, String error) {
@@ -225,6 +243,14 @@
             resultCallback.onError("","The device not belongs this home or it has been removed");
             return;
         }
+        queryLinkInfoByDp(homeId, devId, dpId, resultCallback);
+    }
+
+    /**
+     * Queries the link info of one data point of the device within the given home. The home id is
+     * used as passed, without the cache lookup or its early errors.
+     */
+    public void queryLinkInfoByDp(long homeId, String devId, String dpId, final IThingDataCallback<MultiControlLinkBean> resultCallback){
         // dpId is still a string here; the business layer parses it as an int before sending, so a
         // non-numeric value throws NumberFormatException on this thread instead of reaching
         // onFailure.
